When a web module yields no extension description, the log does not say why. A module without the descriptor file is reported as "Parsing XML failed", although nothing was parsed, and the path in those messages is not built the same way as the path actually opened. Please make the log name the real path. It should say whether the archive is missing, is not an expanded directory, or just lacks the descriptor. Parse errors should be listed with their positions where known. The closing message should no longer blame parsing for every null result. Results returned to callers stay the same.

The weakness is in how a null result is explained. processExtDocument returns null from the branch for a descriptor that is not there, and the comment in that branch admits that no error is logged. create then sees only null and writes "Parsing XML failed for: " plus a path. Someone reading that line would go looking for malformed XML, when the module may simply have no such file. The header comment confirms that a missing file shows up only in that failure message.

The path in create's messages is a second trap. processExtDocument joins the archive path and WAS_EXT_DESCRIPTOR_PATH directly, while create puts File.separator between them, and the constant already starts with a slash. For an archive at /apps/w.war on a system whose separator is a slash, create's text begins /apps/w.war// where the opened path has /apps/w.war/. On a system with a backslash separator the two differ more visibly. That makes it hard to match the start message against an error that carries the absolute path, or to search a log for one file.

I want a single method, getExtDescriptorName, to build the string for both callers. Simply dropping File.separator in create would give the same text today, but it would leave two expressions that have to agree, which is how they came to differ. With the shared method the example gives a single slash in both places. The value handed to the description's constructor is unchanged, because that expression already had no separator. Only the log text in create moves.

For the missing descriptor, knowing that the file is absent is only half an answer. The path is formed by appending to the archive path, so it can only resolve when the archive is an expanded directory. There are three situations worth telling apart: the archive path does not exist, it exists but is not a directory (typically a packed module), or the directory is fine and the descriptor is absent. describeMissing checks them in that order, since a nonexistent path is also not a directory and would otherwise get the wrong explanation. I build the archive File from getArchiveFile().getPath(), which this code already calls, so I rely on nothing new from the web app description.

Take a packed file at /apps/w.war. Today the branch is silent and create ends with "Parsing XML failed for: " and the doubled-slash path. Afterwards processExtDocument writes "No extension descriptor: archive path is not an expanded directory: /apps/w.war", and create ends with "No extension description created for: " and the path with one slash. If /apps/w.war is a directory without the descriptor, the first message instead says "file not found: " with the descriptor's absolute path. I send this to the plain recorder and not to err, because a module can legitimately lack the extension descriptor and a normal deployment should not fill the error log. create's closing wording has to be neutral, since it still covers absence and real failures alike.

The XmlException branch logs the file and ex.getMessage(). Whether that text contains a position depends on how XMLBeans composes it, and an exception can carry more than one error. XMLBeans exposes these through getErrors(), so logXmlErrors writes one err line for each, with line, column and message. If an error reports line 12 and column 5, the existing "Failed to parse: " line stays exactly as it is, and a following line says "at line 12, column 5" and then that error's message. The existing line stays because it is useful on its own and someone may already search for it.

Reporting must not turn a null result into an exception. getErrors() can return null when the exception carries no list, so the helper returns early in that case. An error without a position has a negative line, and it is logged as "at unknown position" rather than with a meaningless number. A known line with an unknown column would still print the library's negative column, which I accept as rare and harmless. I use a plain Iterator with a cast so that the code does not depend on whether the library version declares a typed collection.

The outcomes themselves stay put: both the missing branch and the XmlException branch still return null right after logging, and create still decides on null alone. A component provider calls create with a web app description, and that call needs no change. The header comment and the comment in create about the separator would both become false, so the first is rewritten and the second goes away with the expression it describes.

A test should pin the three absence messages using a nonexistent path, a regular file and an empty directory, checking each time that create returns null and that err receives nothing. A malformed descriptor should produce the existing "Failed to parse: " line followed by a detail line for each error the library supplies. It is also worth asserting that the path in create's start message equals the archive path followed directly by the constant. Capturing the output probably needs some way to observe the recorder, which still has to be checked.

@@ -2,8 +2,9 @@
  * Finds a WebSphere web application extension descriptor under a web module's archive path, parses
  * it with XMLBeans, and returns an IBMWASExtWebAppDescription. It returns null when the file is
  * missing or cannot be read or parsed. create brackets processExtDocument with log lines and
- * judges the outcome only by whether the result is null. processExtDocument logs parse and I/O
- * errors with the absolute file path; a missing file shows up only in create's failure message.
+ * judges the outcome only by whether the result is null. processExtDocument logs the reason for
+ * each null result: parse errors with their positions where known, I/O errors, and, as a plain
+ * message rather than an error, a descriptor that is not there.
  */
 package com.renvolin.j2ee.ibm60;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 
 import xmi.webappext.WebAppExtensionDocument;
@@ -31,10 +34,44 @@
     
     private IBMWASExtWebAppDescriptionFactory() {}
     
+    // WAS_EXT_DESCRIPTOR_PATH starts with a slash, so no separator goes before it.
+    private static String getExtDescriptorName(J2EEWebAppDescription j2eeWebAppDescription)
+    {
+        return( j2eeWebAppDescription.getArchiveFile().getPath() + WAS_EXT_DESCRIPTOR_PATH );
+    }
+    
+    private static String describeMissing(File archive, File extDescriptorFile)
+    {
+        if ( !archive.exists() )
+        {
+            return( "archive path does not exist: "+archive.getAbsolutePath() );
+        }
+        if ( !archive.isDirectory() )
+        {
+            return( "archive path is not an expanded directory: "+archive.getAbsolutePath() );
+        }
+        return( "file not found: "+extDescriptorFile.getAbsolutePath() );
+    }
+    
+    private static void logXmlErrors(File extDescriptorFile, XmlException ex)
+    {
+        if ( null == ex.getErrors() )
+        {
+            return;
+        }
+        for ( Iterator it=ex.getErrors().iterator(); it.hasNext(); )
+        {
+            XmlError error=(XmlError)it.next();
+            // The line is negative when XMLBeans has no position for the error.
+            String position=( error.getLine() > 0 ) ? " at line "+error.getLine()+", column "+error.getColumn() : " at unknown position";
+            AC.recorder().err.msg(LOG_TAG,"XML error in "+extDescriptorFile.getAbsolutePath()+position+": "+error.getMessage());
+        }
+    }
+    
     private static
     IBMWASExtWebAppDescription processExtDocument(J2EEWebAppDescription j2eeWebAppDescription)
     {
-        String extDescriptorName=j2eeWebAppDescription.getArchiveFile().getPath() + WAS_EXT_DESCRIPTOR_PATH;
+        String extDescriptorName=getExtDescriptorName(j2eeWebAppDescription);
         // Created before the file check and returned only if parsing succeeds.
         IBMWASExtWebAppDescription desc = new IBMWASExtWebAppDescription(extDescriptorName, j2eeWebAppDescription);
         WebAppExtensionDocument document=null;
@@ -48,6 +85,7 @@
             catch (XmlException ex)
             {
                 AC.recorder().err.msg(LOG_TAG,"Failed to parse: "+extDescriptorFile.getAbsolutePath()+" XmlException: "+ex.getMessage());
+                logXmlErrors(extDescriptorFile, ex);
                 return(null);
             }
             catch (IOException ex)
@@ -60,7 +98,9 @@
         }
         else
         {
-            // No error is logged here, unlike the parse failures above.
+            // A plain message, not an error: a module need not carry this descriptor.
+            File archive = new File(j2eeWebAppDescription.getArchiveFile().getPath());
+            AC.recorder().msg(LOG_TAG,"No extension descriptor: "+describeMissing(archive, extDescriptorFile));
             return(null);
         }
         return( desc );
@@ -69,9 +109,7 @@
     public static IBMWASExtWebAppDescription create(J2EEWebAppDescription j2eeWebAppDescription)
     {
         IBMWASExtWebAppDescription desc=null;
-        // Used only for logging; processExtDocument builds the file it opens without
-        // File.separator.
-        String extDescriptorName=j2eeWebAppDescription.getArchiveFile().getPath() + File.separator + WAS_EXT_DESCRIPTOR_PATH;
+        String extDescriptorName=getExtDescriptorName(j2eeWebAppDescription);
         AC.recorder().msg(LOG_TAG,"Parsing XML for: "+extDescriptorName);
         desc=processExtDocument(j2eeWebAppDescription);
         if ( null != desc )
@@ -80,7 +118,7 @@
         }
         else
         {
-            AC.recorder().msg(LOG_TAG,"Parsing XML failed for: "+extDescriptorName);
+            AC.recorder().msg(LOG_TAG,"No extension description created for: "+extDescriptorName);
         }
         return( desc );
     }
